When a startup-config reply contains one setting whose value has the wrong type, the success callback stops at that setting. Every setting after it is lost, and so is the new expiry time, even though those values are fine. Each setting should stand on its own: store whatever can be read, leave an unreadable setting at its previous stored value, and move the expiry whenever `validForMs` itself is readable. Send one failure event per reply, as today, but have it also say which settings were rejected, so that a bad value on the server can be found quickly.

The success callback walks through `sdkStartupConfig` in a fixed order: first `availabilityCheck`, then `eventBatching`, then `validForMs`. Each key is tested with `has`, read with `getBoolean`, `getLong` or `getJSONObject`, and written to `keyValueStore`. The whole walk sits inside a single `try`, and one `catch(ex: Exception)` fills `generatedErrorMap` with `ex.localizedMessage`.

The weakness comes from the size of that `try`. `has` only says that a key is present, not that its value has the right type. When a getter cannot convert the value it throws `JSONException`, and control leaves the whole walk. Settings already written stay written, and settings further down are never looked at. How much of a reply takes effect therefore depends on where the bad value happens to stand in the order.

The expiry suffers most, because `validForMs` is read last. Any unreadable value before it prevents both `sdk_config_valid_for_ms` and `sdk_config_valid_till_ms` from being written. The expiry then keeps its old value, so the config probably counts as stale sooner than the server intends, and the same reply is probably fetched and rejected again. The code that reads the expiry still has to be checked for that, but the missing write is plain here.

Take a reply where `availabilityCheck` is `{"enabled": true, "timeoutMs": "soon"}`, `eventBatching` is `{"batchSize": 20}` and `validForMs` is 60000. Under the present lines `availability_check_enabled` becomes true, `getLong("timeoutMs")` throws, and nothing else is stored. With each setting handled separately, `availability_check_timeout_ms` keeps its old value, `event_batching_batch_size` becomes 20, and at time 1000000 the expiry becomes 1060000. The event names `availabilityCheck.timeoutMs` as rejected.

The reading therefore moves into a helper, `readSetting`, which handles exactly one key. It returns null when the key is absent, returns the value when it can be read, and on `JSONException` records the failure under the setting's path and returns null. A present but unreadable setting then behaves like an absent one as far as the store is concerned, which is already the rule for absent keys.

I considered switching to `optBoolean` and `optLong`, which never throw. They replace an unreadable value with a default, though, and writing that default would overwrite a good stored value with something the server never sent. It would also hide the problem, because nothing would remain to report. Keeping the throwing getters and catching narrowly preserves both the old value and the error message.

A separate `try` around every block in place would also work, but it would repeat the same catch for nine settings and two sections. Two thin helpers, `storeBoolean` and `storeLong`, sit on top of `readSetting` instead and do the write. They also keep the store's argument order in one place: `f` takes the key first, while `d` takes the value first. The store keys themselves do not change.

Sections need the same care as single settings. If `eventBatching` arrives as a string or as JSON null, `has` is true and `getJSONObject` throws. Reading the section through `readSetting` records the path `eventBatching`, skips the settings inside it, and still lets `validForMs` be processed. For a setting inside a section the path is the section name, a dot and the key, so the two `enabled` keys and the two `timeoutMs` keys stay distinguishable.

`readSetting` takes the key to look up from the last part of the path. This avoids passing the name twice and risking that the two disagree. For `validForMs` there is no dot, and `substringAfterLast` returns the whole string in that case, so top-level keys work without a special branch.

The helper catches only `JSONException`. An exception from the store itself is a different matter: if a write fails, continuing with further writes is not obviously right, so that exception still ends the walk in the outer `catch`, as it does now. The same holds when `sdkStartupConfig` is not an object, because that `getJSONObject` call stays directly inside the `try` and there is nothing below it left to save.

Reporting has to stay at one event per reply, even if three settings are bad. The outer `catch` now only remembers the exception in `storeError`, and the reporting follows the `try`. It uses `storeError` if there is one and otherwise the first recorded failure, so for a reply with a single bad value the `error` text is the same message as today. The `krrvc.l.d` log call uses the same exception. The rejected paths go into `generatedErrorMap` as one comma-separated string under `rejectedSettings`, and only when there are any. The code after the map presumably copies every entry onto the event, so a new entry should need no further work there.

The order of the rejected paths should be predictable, which is why the collection comes from `linkedMapOf` and not from a plain `HashMap`. Insertion order is reading order, so the first recorded failure really is the earliest bad setting. That is also the one that would have ended the walk under the present lines.

One consequence is deliberate and visible to anyone operating the config: a reply with a bad setting now moves the expiry forward. The bad setting is then probably not fetched again until the new expiry passes. I think that is correct, because the server did give a valid lifetime for the reply, and the event points at the value to repair. If `validForMs` is itself unreadable, neither its stored value nor the expiry changes.

Tests should pin down the mixed reply above, with its stored values and the single event. They should also cover a section of the wrong type followed by a readable `validForMs`, an unreadable `validForMs` that leaves both expiry keys alone, and a reply with two bad settings that yields one event listing both paths in reading order. A fully valid reply should write the same keys and values as before and send no failure event, and a store that throws should still stop the walk and be reported.

@@ -336,7 +336,8 @@
 
     /**
      * Success callback. In mode 3 it only logs that events were ingested. In every other mode it
-     * parses response as a startup-config reply and stores the settings it contains.
+     * parses response as a startup-config reply and stores every setting it can read. Settings
+     * whose value has the wrong type keep their stored value and are named in one failure event.
      */
     override fun d(response: String?) {
         when(mode) {
@@ -356,104 +357,56 @@
                         val data : JSONObject? = x2["data"] as JSONObject?
                         val keyValueStore = target as rmqfk.p
                         if (data != null) {
-                            // Each setting is written only when its key is present, so absent keys
-                            // keep whatever value the store already had. Booleans go through
-                            // f(key, value), while longs go through d(value, key) with the value
-                            // first.
+                            // Each setting is written only when its key is present and its value can
+                            // be read, so absent and unreadable settings keep whatever value the
+                            // store already had. Unreadable ones are collected by path, while
+                            // storeError holds a failure that ended the whole pass.
+                            val rejectedSettings = linkedMapOf<String, Exception>()
+                            var storeError : Exception? = null
                             try {
                                 if(data.has("sdkStartupConfig")) {
                                     val sdkStartupConfig : JSONObject = data.getJSONObject("sdkStartupConfig")
-                                    if (sdkStartupConfig.has("availabilityCheck")) {
-                                        val availabilityCheck : JSONObject = sdkStartupConfig.getJSONObject("availabilityCheck")  // Get the availabilityCheck object
-                                        if(availabilityCheck.has("enabled")) {
-                                            val availabilityCheckEnabled : Boolean =
-                                                availabilityCheck.getBoolean("enabled") // Get the enabled value
-                                            keyValueStore.a.f(
-                                                "availability_check_enabled",
-                                                availabilityCheckEnabled
-                                            )
-                                        }
-                                        if(availabilityCheck.has("timeoutMs")) {
-                                            val availabilityCheckTimeoutMs : Long =
-                                                availabilityCheck.getLong("timeoutMs")
-                                            keyValueStore.a.d(
-                                                availabilityCheckTimeoutMs,
-                                                "availability_check_timeout_ms"
-                                            )
-                                        }
+                                    val availabilityCheck : JSONObject? =
+                                        readSetting(sdkStartupConfig, "availabilityCheck", rejectedSettings) { sdkStartupConfig.getJSONObject(it) }
+                                    if(availabilityCheck != null) {
+                                        storeBoolean(keyValueStore, availabilityCheck, "availabilityCheck.enabled", "availability_check_enabled", rejectedSettings)
+                                        storeLong(keyValueStore, availabilityCheck, "availabilityCheck.timeoutMs", "availability_check_timeout_ms", rejectedSettings)
                                     }
-                                    if(sdkStartupConfig.has("eventBatching")) {
-                                        val eventBatching : JSONObject = sdkStartupConfig.getJSONObject("eventBatching")  // Get the eventBatching object
-                                        if(eventBatching.has("enabled")) {
-                                            val eventBatchingEnabled : Boolean =
-                                                eventBatching.getBoolean("enabled") // Get the enabled value
-                                            keyValueStore.a.f(
-                                                "event_batching_enabled",
-                                                eventBatchingEnabled
-                                            )
-                                        }
-                                        if(eventBatching.has("eventIngestionEnabled")) {
-                                            val eventIngestionEnabled : Boolean =
-                                                eventBatching.getBoolean("eventIngestionEnabled")
-                                            keyValueStore.a.f(
-                                                "event_batching_event_ingestion_enabled",
-                                                eventIngestionEnabled
-                                            )
-                                        }
-                                        if(eventBatching.has("timeoutMs")) {
-                                            val eventBatchingTimeoutMs : Long =
-                                                eventBatching.getLong("timeoutMs")
-                                            keyValueStore.a.d(
-                                                eventBatchingTimeoutMs,
-                                                "event_batching_timeout_ms"
-                                            )
-                                        }
-                                        if(eventBatching.has("delayMs")) {
-                                            val eventBatchingDelayMs : Long =
-                                                eventBatching.getLong("delayMs")
-                                            keyValueStore.a.d(
-                                                eventBatchingDelayMs,
-                                                "event_batching_delay_ms"
-                                            )
-                                        }
-                                        if(eventBatching.has("batchSize")) {
-                                            val eventBatchingSize : Long =
-                                                eventBatching.getLong("batchSize")
-                                            keyValueStore.a.d(
-                                                eventBatchingSize,
-                                                "event_batching_batch_size"
-                                            )
-                                        }
-                                        if(eventBatching.has("localEventSizeLimit")) {
-                                            val eventLocalSizeLimit : Long =
-                                                eventBatching.getLong("localEventSizeLimit")
-                                            keyValueStore.a.d(
-                                                eventLocalSizeLimit,
-                                                "event_local_event_size_limit"
-                                            )
-                                        }
-
+                                    val eventBatching : JSONObject? =
+                                        readSetting(sdkStartupConfig, "eventBatching", rejectedSettings) { sdkStartupConfig.getJSONObject(it) }
+                                    if(eventBatching != null) {
+                                        storeBoolean(keyValueStore, eventBatching, "eventBatching.enabled", "event_batching_enabled", rejectedSettings)
+                                        storeBoolean(keyValueStore, eventBatching, "eventBatching.eventIngestionEnabled", "event_batching_event_ingestion_enabled", rejectedSettings)
+                                        storeLong(keyValueStore, eventBatching, "eventBatching.timeoutMs", "event_batching_timeout_ms", rejectedSettings)
+                                        storeLong(keyValueStore, eventBatching, "eventBatching.delayMs", "event_batching_delay_ms", rejectedSettings)
+                                        storeLong(keyValueStore, eventBatching, "eventBatching.batchSize", "event_batching_batch_size", rejectedSettings)
+                                        storeLong(keyValueStore, eventBatching, "eventBatching.localEventSizeLimit", "event_local_event_size_limit", rejectedSettings)
                                     }
 
                                     // The expiry is now plus validForMs; for example, validForMs
                                     // 60000 read at time 1000000 stores sdk_config_valid_till_ms
                                     // 1060000.
-                                    if(sdkStartupConfig.has("validForMs")) {
-                                        val validForMs : Long =
-                                            sdkStartupConfig.getLong("validForMs")
-                                        keyValueStore.a.d(
-                                            validForMs,
-                                            "sdk_config_valid_for_ms"
-                                        )
-                                        val newExpiryTime: Long = sdkStartupConfig.getLong("validForMs") + System.currentTimeMillis()
+                                    val validForMs : Long? =
+                                        storeLong(keyValueStore, sdkStartupConfig, "validForMs", "sdk_config_valid_for_ms", rejectedSettings)
+                                    if(validForMs != null) {
+                                        val newExpiryTime: Long = validForMs + System.currentTimeMillis()
                                         keyValueStore.a.d(newExpiryTime, "sdk_config_valid_till_ms")
                                     }
                                 }
                             }
                             catch(ex: Exception){
+                                storeError = ex
+                            }
+                            // One event covers the whole reply. Its error is the failure that ended
+                            // the pass or, when there was none, that of the first unreadable setting.
+                            val syncError : Exception? = storeError ?: rejectedSettings.values.firstOrNull()
+                            if(syncError != null) {
                                 val generatedErrorMap = HashMap<String, String?>()
                                 // log error event for any exceptions
-                                generatedErrorMap.put("error", ex.localizedMessage)
+                                generatedErrorMap.put("error", syncError.localizedMessage)
+                                if(rejectedSettings.isNotEmpty()) {
+                                    generatedErrorMap.put("rejectedSettings", rejectedSettings.keys.joinToString(","))
+                                }
                                 val intentEventLOggerFactory = PhonePe.getObjectFactory().i(
                                     krrvc.b::class.java
                                 )
@@ -464,13 +417,51 @@
                                 }
 
                                 intentEventLOggerFactory.a(builder)
-                                krrvc.l.d("IntentSDKConfig", ex.message, ex)
+                                krrvc.l.d("IntentSDKConfig", syncError.message, syncError)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one setting from section. The key is the last dot-separated part of path. Returns null
+     * when the key is absent or its value cannot be read; the latter is recorded under path.
+     */
+    private fun <T> readSetting(
+        section: JSONObject,
+        path: String,
+        rejectedSettings: MutableMap<String, Exception>,
+        read: (String) -> T
+    ): T? {
+        val name = path.substringAfterLast('.')
+        if (!section.has(name)) {
+            return null
+        }
+        return try {
+            read(name)
+        } catch (e: JSONException) {
+            rejectedSettings[path] = e
+            null
+        }
+    }
+
+    private fun storeBoolean(store: rmqfk.p, section: JSONObject, path: String, storeKey: String, rejectedSettings: MutableMap<String, Exception>) {
+        val value = readSetting(section, path, rejectedSettings) { section.getBoolean(it) }
+        if (value != null) {
+            store.a.f(storeKey, value)
+        }
+    }
+
+    // Unlike f, the store's d takes the value first. The stored value is returned, or null.
+    private fun storeLong(store: rmqfk.p, section: JSONObject, path: String, storeKey: String, rejectedSettings: MutableMap<String, Exception>): Long? {
+        val value = readSetting(section, path, rejectedSettings) { section.getLong(it) }
+        if (value != null) {
+            store.a.d(value, storeKey)
+        }
+        return value
     }
 
     /**
